The filter tests each pin only one shape or one input per filter, which leaves much of their behaviour unchecked. Nothing proves that flip, rotate or blur leave the bitmap they are given untouched, or that a flip undoes itself. Rotation by a full turn or a negative angle is never tried. Sharpen, redeye and whiten are each checked on a single colour, and the photo loader's power-of-two fitting is never tried at its boundaries. The suite should cover these cases with exact expected values, so that a regression in any of them fails a test.

The suite already has useful machinery. `bitmap` builds a bitmap from a row-major pixel list and `px` reads one back. `assertBitmap` compares the size and the pixels. `brush` runs an `IPixelsBrushFilter` over a 10x10 array centred on zero. Each test, though, pins a filter on a single configuration. The flip test checks the last-argument thumbnail form only for preset 1. It checks that `execute` leaves its input alone only for preset 3. The rotate test never calls the last-argument form, and never looks at the source bitmap after a rotation. Those gaps let an implementation that mutates its input in place pass for every other preset and every rotation.

My plan is to widen the existing tests rather than add new test classes. Every expectation I add must follow from a rule that the current comments and assertions already state. That keeps the new numbers derivable rather than invented. It also keeps every existing assertion in place. The preset-3 check on the flip source moves into a loop over all four presets, so it is widened, not dropped.

First, a small helper next to `small()` that asserts a bitmap still holds [A B C / D E F]. Checking that an input survived is the single most repeated new assertion, and spelling out the six pixels each time would hide what is being asserted. It is a thin wrapper over `assertBitmap`, so failures still report the size and the pixel array.

For the colour filter, the comment says the default range maps 0..1 linearly onto -128..128. Inputs 0.25, 0.75 and 0.5 therefore give offsets -64, 64 and 0 at indices 4, 9 and 14. I also want the whole 20-entry matrix compared, so that the scale entries and the alpha row are seen to stay identity. I put that before `setMaxValue(100)`, because the filter instance is mutated there. After the range change, apply(1, 0.5, 0.5) should give 100, 0, 0. That confirms the range persists across calls and that 1 reaches the top. The diagonal entries at 0, 6, 12 and 18 should still be 1.

For flip, the first new loop runs `getThumbnail(i, large(), 100, 100, 3)` for every preset against `expected[i]`. A second loop executes each preset on a fresh `small()` and asserts the source is intact. It then feeds the result through the same preset again and expects the original order back, because mirroring, swapping rows and the half turn are each their own inverse. Composition is checked too: preset 1 then 2 must equal preset 3, and so must 2 then 1. For example, [A B C / D E F] mirrored is [C B A / F E D], and swapping its rows gives [F E D / C B A], which is `expected[3]`. Finally, a thumbnail taken from a `large()` bitmap must leave that bitmap equal to a freshly built one.

Rotation gets the same two guarantees: the last-argument thumbnail form for all four quarter turns, with the same w/h swap as the existing loop, and an untouched source after each `execute(source, i * 90)`. Since `execute` takes degrees, I add 360, which should give the 3x2 identity. I add -90, which should give the 2x3 layout [C F / B E / A D], the same as 270. I also add four successive 90-degree turns, which must bring the pixels back to `small()`. The 360 and -90 cases assume the rotation is computed from the angle rather than from a lookup of four fixed values. That is what "takes degrees" suggests, but it is the least certain expectation here. If the angle were only matched against 0, 90, 180 and 270, these lines would rightly expose it.

For redeye, the existing test shows that red is replaced by the mean of green and blue. It also shows that the pixel at (-5,0), on the brush edge, keeps its colour with alpha 0. The brush is centred, so (0,-5) sits at the same distance straight above. It should be treated the same way. A second red tone exercises the arithmetic with other numbers: rgb(180, 60, 40) should come out as rgb(50, 60, 40). Both use `assertColor`, so off-by-one rounding is tolerated as before.

Whiten moves green and blue 40% of the way towards red. The existing case uses red 240, and the dark case at red 120 is left alone. I keep red at 240 for the new pale tone, so I do not depend on where the brightness threshold lies. rgb(240, 220, 200) gives green 220 + 0.4×20 = 228 and blue 200 + 0.4×40 = 216, so the expected colour is rgb(240, 228, 216).

For sharpen, the current comment describes taps of -0.5 around a centre of 5, normalised by their sum 3. The corner pixels staying at `g` imply that edge neighbours repeat the pixel itself. Applying the same rule to a centre of 0x78 (120) in a field of 100: each side pixel sees neighbours 100, 100, 100 and 120. That gives (500 − 210)/3 ≈ 96.7, which rounds to 0x61. The centre gives (600 − 200)/3 ≈ 133.3, which rounds to 0x85. The existing 0x5C for 91.67 confirms rounding to nearest rather than truncation. A flat 0xFF336699 image should come back unchanged, because (5v − 2v)/3 is v.

For blur I add three things. At the default amount, before any `setValue`, a varied `small()` must survive unchanged, just as the dot does. At 1.9, two white points at columns 2 and 6 of a 9x5 image must each fill only their own 3x3 block with 0x1C. Column 4 between them and every edge pixel stay black. That is linearity, and it uses exactly the distance from the edges that the single-dot case already proves safe. Lastly, a fully black 3x3 image stays black.

For the simple effects, Invert is checked only on a flat image, so a version that computed one colour and filled the whole image would pass. On `small()`, each pixel inverts on its own: 0xFF100000 becomes 0xFFEFFFFF, 0xFF600000 becomes 0xFF9FFFFF, and alpha is kept. Inverting a second time must restore `small()`. Edge and Emboss are checked on a second flat colour, 0xFFC08040. On any flat image there is nothing to detect, so they should still give black and 0xFF808080. I call them through `valueOf(names[i])` so that the rename guard still applies.

For `ImageLoader.loadFromUri`, the existing cases show power-of-two subsampling that fits inside the bounds, with 0 meaning unbounded. The boundary is where this breaks most easily. A bound of 399 wide must halve to 200x100, and so must a height of 199 with an unbounded width. 150x150 must skip 200x100, which is too wide, and land on 100x50. 50x50 must reach an eighth, 50x25. Bounds of 800x800, larger than the file, must not enlarge it, so it stays 400x200. I also add an empty file to the unreadable inputs. With invalid data disallowed, its decode should yield null, and the loader must throw `IOException` just as it does for text.

None of this changes production code. The only new helper lives in the test class. All calls are of methods the file already calls in the same form. The `java.util.Arrays` uses stay fully qualified, as the file already writes them.

@@ -87,6 +87,11 @@
 		return bitmap(3, 2, A, B, C, D, E, F);
 	}
 
+	/** Fails unless b still holds small()'s pixels, for checking that a filter left its input alone. */
+	static void assertSmall(Bitmap b) {
+		assertBitmap(b, 3, 2, A, B, C, D, E, F);
+	}
+
 	static Bitmap large() {
 		int[] blocks = { A, B, C, D, E, F }, px = new int[24];
 		// Each of the 24 pixels takes the block at half its row and half its column: for i=14, the
@@ -103,11 +108,21 @@
 		// -128..128: inputs 0, 0.5 and 1 give offsets -128, 0 and 128.
 		assertArrayEquals(new float[] { 1, 0, 0, 0, -128, 0, 1, 0, 0, 0, 0, 0, 1, 0, 128, 0, 0, 0, 1, 0 },
 				matrix(color.apply(0, 0.5f, 1)), 1e-4f);
+		// Quarter steps land on quarter offsets at the default range (0.25 gives -64, 0.75 gives
+		// 64), and each input moves only its own channel's offset: the scale entries and the alpha
+		// row stay those of the identity.
+		assertArrayEquals(new float[] { 1, 0, 0, 0, -64, 0, 1, 0, 0, 64, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 },
+				matrix(color.apply(0.25f, 0.75f, 0.5f)), 1e-4f);
 		// After setMaxValue(100), the same mapping spans -100..100: 0.75 gives 50, 0.25 gives -50
 		// and 0 gives -100.
 		color.setMaxValue(100);
 		float[] m = matrix(color.apply(0.75f, 0.25f, 0));
 		assertArrayEquals(new float[] { 50, -50, -100 }, new float[] { m[4], m[9], m[14] }, 1e-4f);
+		// The new range holds for later calls too: 1 reaches the top at 100, 0.5 stays at 0, and
+		// the diagonal at indices 0, 6, 12 and 18 is still all ones.
+		m = matrix(color.apply(1, 0.5f, 0.5f));
+		assertArrayEquals(new float[] { 100, 0, 0 }, new float[] { m[4], m[9], m[14] }, 1e-4f);
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, new float[] { m[0], m[6], m[12], m[18] }, 1e-4f);
 	}
 
 	@Test
@@ -138,11 +153,24 @@
 			assertBitmap(((IThumbnailIndexFilter) flip).getThumbnail(i, large(), 3, 3, 100), 3, 2, expected[i]);
 		}
 		// The same 3x2 result is expected when the 3 is passed as the last argument instead of the
-		// two sizes.
-		assertBitmap(((IThumbnailIndexFilter) flip).getThumbnail(1, large(), 100, 100, 3), 3, 2, expected[1]);
-		Bitmap source = small();
-		((ISimpleFilter) flip).execute(source, 3);
-		assertBitmap(source, 3, 2, expected[0]);
+		// two sizes, for every preset.
+		for (int i = 0; i < 4; i++)
+			assertBitmap(((IThumbnailIndexFilter) flip).getThumbnail(i, large(), 100, 100, 3), 3, 2, expected[i]);
+		for (int i = 0; i < 4; i++) {
+			Bitmap source = small();
+			Bitmap once = ((ISimpleFilter) flip).execute(source, i);
+			// No preset writes into the bitmap it is given, and each preset undoes itself.
+			assertBitmap(source, 3, 2, expected[0]);
+			assertBitmap(((ISimpleFilter) flip).execute(once, i), 3, 2, expected[0]);
+		}
+		// Mirroring the rows and then swapping them gives the same half turn as preset 3, in
+		// either order.
+		assertBitmap(((ISimpleFilter) flip).execute(((ISimpleFilter) flip).execute(small(), 1), 2), 3, 2, expected[3]);
+		assertBitmap(((ISimpleFilter) flip).execute(((ISimpleFilter) flip).execute(small(), 2), 1), 3, 2, expected[3]);
+		// Making a thumbnail leaves the large source exactly as it was built.
+		Bitmap big = large();
+		((IThumbnailIndexFilter) flip).getThumbnail(3, big, 3, 3, 100);
+		assertArrayEquals(px(large()), px(big));
 	}
 
 	@Test
@@ -157,6 +185,23 @@
 			assertBitmap(((ISimpleFilter) rotate).execute(small(), i * 90), w, h, expected[i]);
 			assertBitmap(((IThumbnailIndexFilter) rotate).getThumbnail(i, large(), 3, 3, 100), w, h, expected[i]);
 		}
+		for (int i = 0; i < 4; i++) {
+			int w = i % 2 == 0 ? 3 : 2, h = 5 - w;
+			// Passing the 3 as the last argument gives the same thumbnail as the 3x3 bounds.
+			assertBitmap(((IThumbnailIndexFilter) rotate).getThumbnail(i, large(), 100, 100, 3), w, h, expected[i]);
+			// Rotating never writes into the bitmap it is given.
+			Bitmap source = small();
+			((ISimpleFilter) rotate).execute(source, i * 90);
+			assertSmall(source);
+		}
+		// A full turn is the identity, a quarter turn back matches the 270-degree case, and four
+		// quarter turns in a row bring every pixel home.
+		assertBitmap(((ISimpleFilter) rotate).execute(small(), 360), 3, 2, expected[0]);
+		assertBitmap(((ISimpleFilter) rotate).execute(small(), -90), 2, 3, expected[3]);
+		Bitmap turned = small();
+		for (int i = 0; i < 4; i++)
+			turned = ((ISimpleFilter) rotate).execute(turned, 90);
+		assertSmall(turned);
 	}
 
 	/** A 10x10 brush, its selection centred on 0 as the filters read it; index of (x, y). */
@@ -197,6 +242,13 @@
 		// at (-5,-5) must come back exactly unchanged.
 		assertColor(Color.argb(0, 200, 40, 20), px[at(-5, 0)]);
 		assertEquals(red, px[at(-5, -5)]);
+		// The edge pixel at (0,-5), at the same distance straight above the centre, is expected
+		// the same way.
+		assertColor(Color.argb(0, 200, 40, 20), px[at(0, -5)]);
+		// A deeper red loses its red by the same rule: 180 drops to 50, the mean of 60 and 40.
+		int deep = Color.rgb(180, 60, 40);
+		assertColor(Color.rgb(50, 60, 40),
+				brush((IPixelsBrushFilter) FilterLoaderFactory.get(FilterType.Redeye), deep, deep, skin)[at(0, 0)]);
 	}
 
 	@Test
@@ -208,6 +260,11 @@
 		assertColor(Color.rgb(240, 216, 192), px[at(0, 0)]);
 		assertColor(blue, px[at(1, 0)]);
 		assertEquals(skin, px[at(-5, -5)]);
+		// A paler bright skin moves the same 40%: 220 becomes 220+0.4*20=228, and 200 becomes
+		// 200+0.4*40=216.
+		int pale = Color.rgb(240, 220, 200);
+		assertColor(Color.rgb(240, 228, 216),
+				brush((IPixelsBrushFilter) FilterLoaderFactory.get(FilterType.Whiten), pale, pale, blue)[at(0, 0)]);
 		int dark = Color.rgb(120, 100, 80);
 		// A darker skin tone run through the same brush must come out unchanged.
 		assertColor(dark, brush((IPixelsBrushFilter) FilterLoaderFactory.get(FilterType.Whiten), dark, dark, dark)[at(0, 0)]);
@@ -223,6 +280,10 @@
 		// At the default amount the blur leaves the dot exactly as it was.
 		blur.execute(b);
 		assertArrayEquals(dot, px(b));
+		// The same holds for a varied image at the default amount.
+		Bitmap s = small();
+		blur.execute(s);
+		assertSmall(s);
 		blur.setValue(1.9f);
 		blur.execute(b);
 		int[] out = px(b);
@@ -237,6 +298,23 @@
 		blur.execute(b = bitmap(5, 5, dot));
 		// At 2 even corner pixel 0, two steps from the centre, is no longer black.
 		assertNotEquals(Color.BLACK, px(b)[0]);
+		// Two points far enough apart spread independently: at 1.9 each fills only its own 3x3
+		// block with 0x1C, and the column between them stays black, as does a fully black image.
+		blur.setValue(1.9f);
+		int[] twin = new int[45];
+		java.util.Arrays.fill(twin, Color.BLACK);
+		twin[2 * 9 + 2] = twin[2 * 9 + 6] = Color.WHITE;
+		blur.execute(b = bitmap(9, 5, twin));
+		out = px(b);
+		for (int i = 0; i < 45; i++) {
+			int x = i % 9, y = i / 9;
+			boolean near = Math.abs(y - 2) <= 1 && (Math.abs(x - 2) <= 1 || Math.abs(x - 6) <= 1);
+			assertEquals("pixel " + i, near ? 0xFF1C1C1C : Color.BLACK, out[i]);
+		}
+		int[] black = new int[9];
+		java.util.Arrays.fill(black, Color.BLACK);
+		blur.execute(b = bitmap(3, 3, black));
+		assertArrayEquals(black, px(b));
 	}
 
 	@Test
@@ -248,6 +326,17 @@
 		sharpen.execute(b);
 		// taps -0.5 around 5, divided by their sum 3
 		assertArrayEquals(new int[] { g, 0xFF5C5C5C, g, 0xFF5C5C5C, 0xFFB7B7B7, 0xFF5C5C5C, g, 0xFF5C5C5C, g }, px(b));
+		// A smaller bump follows the same rule: the sides give (5*100-0.5*420)/3, about 96.7, which
+		// rounds to 0x61, and the centre gives (5*120-0.5*400)/3, about 133.3, which rounds to 0x85.
+		b = bitmap(3, 3, g, g, g, g, 0xFF787878, g, g, g, g);
+		sharpen.execute(b);
+		assertArrayEquals(new int[] { g, 0xFF616161, g, 0xFF616161, 0xFF858585, 0xFF616161, g, 0xFF616161, g }, px(b));
+		// With nothing to sharpen, a flat image comes back exactly as it was.
+		int[] flat = new int[9];
+		java.util.Arrays.fill(flat, 0xFF336699);
+		b = bitmap(3, 3, flat);
+		sharpen.execute(b);
+		assertArrayEquals(flat, px(b));
 	}
 
 	@Test
@@ -264,6 +353,20 @@
 			FilterLoaderFactory.get(SimpleEffectType.valueOf(names[i])).execute(b);
 			assertEquals(names[i], expected[i], px(b)[4]);
 		}
+		// Invert works pixel by pixel on a varied image too, each byte becoming 255 minus itself
+		// with alpha kept, and inverting a second time gives the original back.
+		Bitmap b = small();
+		FilterLoaderFactory.get(SimpleEffectType.valueOf(names[0])).execute(b);
+		assertBitmap(b, 3, 2, 0xFFEFFFFF, 0xFFDFFFFF, 0xFFCFFFFF, 0xFFBFFFFF, 0xFFAFFFFF, 0xFF9FFFFF);
+		FilterLoaderFactory.get(SimpleEffectType.valueOf(names[0])).execute(b);
+		assertSmall(b);
+		// Edge and Emboss give the same black and mid grey on any flat colour.
+		for (int i = 1; i < 3; i++) {
+			int q = 0xFFC08040;
+			Bitmap flat = bitmap(3, 3, q, q, q, q, q, q, q, q, q);
+			FilterLoaderFactory.get(SimpleEffectType.valueOf(names[i])).execute(flat);
+			assertEquals(names[i], expected[i], px(flat)[4]);
+		}
 	}
 
 	@Test
@@ -274,8 +377,12 @@
 		Uri uri = Uri.fromFile(file);
 		// Each case is {max width, max height, expected width, expected height} for the 400x200
 		// file. 100x100 keeps the 2:1 ratio as 100x50, 250 wide gives 200x100 (a halving, not
-		// 250), and 0x0 or the exact size keep 400x200.
-		int[][] cases = { { 100, 100, 100, 50 }, { 250, 0, 200, 100 }, { 0, 0, 400, 200 }, { 400, 200, 400, 200 } };
+		// 250), and 0x0 or the exact size keep 400x200. One pixel short in either direction
+		// already halves, 150x150 skips 200x100 (too wide) for 100x50, 50x50 reaches an eighth,
+		// and bounds larger than the file never enlarge it.
+		int[][] cases = { { 100, 100, 100, 50 }, { 250, 0, 200, 100 }, { 0, 0, 400, 200 }, { 400, 200, 400, 200 },
+				{ 399, 0, 200, 100 }, { 0, 199, 200, 100 }, { 150, 150, 100, 50 }, { 50, 50, 50, 25 },
+				{ 800, 800, 400, 200 } };
 		for (int[] c : cases) {
 			Bitmap b = ImageLoader.loadFromUri(RuntimeEnvironment.getApplication(), uri, c[0], c[1], null);
 			assertEquals(c[2] + "x" + c[3], b.getWidth() + "x" + b.getHeight());
@@ -287,7 +394,10 @@
 		File text = File.createTempFile("photo", ".jpg");
 		text.deleteOnExit();
 		java.nio.file.Files.write(text.toPath(), "not an image".getBytes());
-		for (File bad : new File[] { text, new File(file.getParent(), "missing.png") }) {
+		// An empty file decodes to nothing as well and must fail the same way.
+		File empty = File.createTempFile("photo", ".png");
+		empty.deleteOnExit();
+		for (File bad : new File[] { text, empty, new File(file.getParent(), "missing.png") }) {
 			try {
 				ImageLoader.loadFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(bad), 10, 10, null);
 				fail(bad.getName());
